The login tests cover a call with the stored access token and a call that never had one, but not the step between them. Nothing checks that a token which worked stops being used once it is gone from the shared preferences. If the client kept a copy elsewhere, a user whose preferences were wiped would still be treated as logged in, and these tests would pass. Please add a case which logs in, confirms that the token is accepted, empties the preferences and expects the next token-guarded call to get a 401. The existing checks must stay.

The tests here look at two states of the shared preferences. In the first, a login has succeeded and setUserAccessToken has stored the returned access token, so getFirestoreToken answers with the user's key. In the second, no token was ever stored, and the same call fails with a 401. Neither test moves from the first state to the second, so the suite says nothing about what happens to a token that was valid and is then removed.

That transition can break on its own. The client could read the token from the preferences correctly and still keep a copy in some longer-lived place, such as a static field. The never-logged-in test would not notice, because there is no earlier token to remember. The successful test would not notice either, because the remembered token and the stored token are the same. Only a login followed by an emptying of the preferences separates the two.

The new case therefore logs in, makes the guarded call once and compares firestore_token with user_key, then clears the preferences and makes the call again. The first comparison matters. Without it, a login that stored a useless token would also end in a 401, and the test would pass without proving that removal had any effect. With it, the only thing that changes between the accepted call and the rejected one is the content of the preferences.

I empty the preferences with edit().clear().commit() rather than by passing an empty value to setUserAccessToken. An empty token is not the same thing as an absent one, and how the client treats an empty value is a separate question that I would have to check elsewhere. Clearing returns the preferences to the state that the no-token test relies on. I choose commit() over apply() because it finishes the write before it returns, which leaves no doubt about the order of the write and the next call. The call after clearing also goes through a fresh loginApi(), as the existing tests do, so the case does not claim anything about a LoginApi that was built while the token was still stored.

Two pieces of the existing tests are needed again, so I move them into private helpers instead of copying them. One performs the login with the long LoginParameter list, stores the access token and returns the response. The other makes the guarded call and returns its single error as an HttpException, and it takes along the comment about test() and single(). The first test now compares user_key with user.key after the token is stored instead of before. That does not weaken the comparison, since storing access_token does not touch either of the compared values.

Two starting states show the difference. With preferences that never held a token, the guarded call gives code 401 under the present lines, and it still does when the error comes from the helper. With a token that was stored and then cleared, the present lines make no call at all, so a remembered token goes unseen. Under the new lines a correct client gives 401. A client that still sends the old token gets an answer instead, so errors() is empty and single() throws, which fails the test.

The new case stops at the status code. The test without a token already passes its 401 to handleError and compares the Snackbar text with "Login required", and repeating the activity and theme setup would only check the same display path again. What the new case has to pin down is the order of accepted and then rejected, and the code 401 for the rejection.

The header comment describes the tests one by one, so it needs a sentence about the third. I put the new test last, because the comment in the first test refers to "the test below" for the call without a token, and a case placed between them would make that reference unclear. Only test code changes, and no new import is needed, since SharedPreferences is used only through the value that provideSharedPreference returns.

@@ -4,7 +4,8 @@
  * preferences. The first test logs in, stores the returned access token in those preferences and
  * calls a token-guarded endpoint through a newly built LoginApi. The second test makes the same
  * call with no token, expects a 401 and passes the HttpException to handleError on a bare
- * activity, then reads the Snackbar text it shows.
+ * activity, then reads the Snackbar text it shows. The third test logs in and has its token
+ * accepted, then clears the preferences and expects the next call to get a 401 again.
  */
 package dating.dine.dine.login
 
@@ -41,6 +42,19 @@
      */
     private fun loginApi() = DineAppModule(app).let { LoginModule().provideLoginApi(it.provideeOkHttpClient(), it.provideSharedPreference()) }
 
+    /** Logs in, stores the returned access token in the preferences and returns the response. */
+    private fun logInAndStoreToken() = LoginRemoteDataSource(loginApi())
+        .login(LoginParameter("access_token", "typed-token", "", "", "JP", "ja", true, "device", "model", "", "", null, null))
+        .blockingFirst()
+        .also { setUserAccessToken(it.access_token, DineAppModule(app).provideSharedPreference()) }
+
+    /**
+     * The error that the token-guarded call ends with. test() subscribes a TestObserver; single()
+     * fails unless exactly one error arrived within ten seconds.
+     */
+    private fun tokenCallError() =
+        loginApi().getFirestoreToken().test().awaitDone(10, TimeUnit.SECONDS).errors().single() as HttpException
+
     @After
     fun stop() {
         server.stop()
@@ -50,12 +64,9 @@
 
     @Test
     fun loginGetsAUserWhoseTokenTheServerAccepts() {
-        val response = LoginRemoteDataSource(loginApi())
-            .login(LoginParameter("access_token", "typed-token", "", "", "JP", "ja", true, "device", "model", "", "", null, null))
-            .blockingFirst()
+        val response = logInAndStoreToken()
 
         assertEquals(response.user_key, response.user.key)
-        setUserAccessToken(response.access_token, DineAppModule(app).provideSharedPreference())
         // Passing needs the token call to be accepted, which the test below shows does not happen
         // without a token, and to name this user's key.
         assertEquals(response.user_key, loginApi().getFirestoreToken().blockingFirst().firestore_token)
@@ -63,9 +74,7 @@
 
     @Test
     fun aCallWithoutTokenGets401AndItsMessageIsShown() {
-        // test() subscribes a TestObserver; single() fails unless exactly one error arrived within
-        // ten seconds.
-        val error = loginApi().getFirestoreToken().test().awaitDone(10, TimeUnit.SECONDS).errors().single() as HttpException
+        val error = tokenCallError()
         assertEquals(401, error.code())
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -78,4 +87,17 @@
         assertFalse(shown == null)
         assertEquals("Login required", shown.text.toString())
     }
+
+    @Test
+    fun aCallAfterTheTokenIsClearedGets401() {
+        val response = logInAndStoreToken()
+        // The token has to be accepted first, or the 401 below could come from a useless token
+        // rather than from its removal.
+        assertEquals(response.user_key, loginApi().getFirestoreToken().blockingFirst().firestore_token)
+
+        // commit() finishes the write before the next LoginApi is built.
+        DineAppModule(app).provideSharedPreference().edit().clear().commit()
+
+        assertEquals(401, tokenCallError().code())
+    }
 }
